The previous-inspection card reads the shared update-inspection model only once, when its view is built. The fragment registers as an observer of that model, but its notification callback is empty. If the model is filled or changed after the card is on screen, the open-observation count, date, type, inspector, frequency and engineer keep showing stale values until the fragment is recreated.

The card should follow the model. Whenever the model notifies while the card is visible, the shown values should refresh to match it. Notifications that arrive after the card is gone must do no harm.

Today `onCreateView` registers the fragment on `sd_updateInspectionModel` with `addObserver` before `initializeUI` runs. `initializeUI` binds the views and then copies six values from the model into them: the open-observation count, previous inspection date, type name, inspector name, frequency and the QA/QC engineer. The `update(Observable, Object)` override is empty. Its own javadoc admits that registration has no visible effect. The copy in `initializeUI` is therefore the only time the card ever reads the model, and the `initializeUI` javadoc states the consequence plainly: the model must already be filled before the view is created.

That is the gap. The fragment pays the cost of being an observer, including the careful `deleteObserver` pairing in `onDestroyView`, and gets nothing from it. The model is application-wide. It can plausibly receive its previous-inspection values from a network response that finishes after this card is already inflated, or be overwritten when the user starts another update. In either case the card keeps the old text. Here is a concrete case. The model's `getOpenObservationCount()` returns "3" when the view is created. Later the model is changed so that it returns "5", and it calls `setChanged()` and `notifyObservers()`. Under the present lines the card still reads "3". Under the new lines it reads "5". The same holds for the date: "2023-01-10" at creation stays on screen today even after the model moves to "2023-02-14".

The fix that the code itself points to is to make `update` do the copying. The copy is currently inlined at the end of `initializeUI`, mixed with the `findViewById` calls. I am moving it into its own private method, `bindInspectionSummary`, and leaving only the view binding and the fixed label text in `initializeUI`. `initializeUI` then calls the new method once, so the first paint is exactly what it is today. `update` calls the same method later. I keep the body of the copy unchanged, including its oddity. It first sets the underlined list size when the observation list is non-null, and then unconditionally overwrites it with `getOpenObservationCount()`. The task is about freshness, not about which number the count shows, and changing that would alter what users see on first load.

I considered the alternative of re-running the whole of `initializeUI` from `update`. That repeats `findViewById` and `setOnClickListener` for no reason, and it resets the HSE label each time. Another option is recreating the fragment on notification. That would fight with the back stack and the `add`-based navigation in `onViewedInspection`, where this fragment deliberately stays beneath the next one. Splitting out the copy is the smallest change that gives both callers the same code.

Threading is the first real edge case. `java.util.Observable.notifyObservers` calls `update` synchronously on whatever thread invoked it. If the model is probably filled from an async callback, that could be a worker thread, and touching `TextView`s there would throw. So `update` does not touch views directly. It grabs `getActivity()` into a local `FragmentActivity` and posts the refresh with `runOnUiThread`. When the notification already comes from the main thread, `runOnUiThread` runs the runnable immediately, so there is no extra delay in the common case. The local variable is needed because `getActivity()` can become null between a null check and a second call. It also needs a new `androidx.fragment.app.FragmentActivity` import.

The second edge case is lifecycle. `update` first returns early if there is no activity or `getView()` is null. That covers a notification that arrives during `onCreateView` itself, after `addObserver` but before the view has been returned. Skipping it is safe because `initializeUI` reads the model right after registration, so the latest values are bound anyway. I add a comment at the registration site saying this, because the order of `addObserver` and `initializeUI` now matters a little more than before.

The other lifecycle hazard is the race between posting and running. A notification from a background thread can post the runnable, and then the view can be destroyed before the main thread runs it. `onDestroyView` removes the observer before `super.onDestroyView()`, so no new notifications arrive after that point. A runnable that is already queued still runs, though. Inside the runnable I therefore check `isAdded()` and `getView()` again before calling `bindInspectionSummary`. After `super.onDestroyView()` the androidx fragment reports a null view, so the stale refresh is dropped instead of writing into detached views. I am adding a short comment in `onDestroyView` that ties the removal to this check. That way the next reader does not take the second check in `update` for a redundant guard.

I do not compare the `Observable` argument against `sd_updateInspectionModel`. The fragment only ever registers on that one model, so any notification it receives is from it. I also ignore `arg`, because the model's notification payload is unknown to this class. A full refresh of six text fields is cheap, and it is correct whatever changed.

Some comments become false and must be corrected. The file header says `update` does nothing; it now describes the refresh. The `initializeUI` javadoc says the model must be filled beforehand; it now says later values are picked up by `update`. The javadoc on `update` claims registration has no visible effect; it is replaced with one that explains the UI-thread posting and the ignored notifications.

What stays the same is also worth stating. The click handler still reads `getPreviousInspectionID()` from the model at tap time, so it already sees current values and needs nothing. `applyTheme` is not involved, because a refresh only sets text, and the compound drawable tint on the date field is not reset by `setText`. Nothing in `onViewedInspection` is involved either. Callers that only construct the fragment with `new Update_InspectionFragment()` and add it are unaffected, since the public surface stays the same: `update` keeps its signature and the class still implements `Observer`.

One dependency sits outside this class. The refresh only happens if the model actually calls `setChanged()` before `notifyObservers()` in its setters, or after a batch of them. That still has to be checked in `SD_UpdateInspectionModel`. If its setters are plain assignments, this fragment is ready, but the model will need to start notifying for the card to move. If the model notifies once per setter, the card will repaint several times in a row during a bulk fill. That is harmless for six text fields.

A test should pin down three behaviours. First, after the fragment is resumed, changing the model's open-observation count and date and then calling `setChanged()` and `notifyObservers()` changes the two text views to the new values. Second, a notification sent from a background thread lands on the main thread without a `CalledFromWrongThreadException`. Third, after the fragment's view is destroyed, a notification is either not delivered at all or is a no-op, with no crash and no write into the old views. A Robolectric-style test that drives the fragment lifecycle and flushes the main looper would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of the previous inspection, filled from the `SD_UpdateInspectionModel`
  * held by the application. The fragment registers as an `Observer` on that shared model in
- * `onCreateView` and removes itself in `onDestroyView`, but its `update` does nothing. Tapping the
- * open-observation count builds an `SD_Internal_Observation_View_Model` request, shows a loader
+ * `onCreateView` and removes itself in `onDestroyView`; while its view exists, each notification
+ * from the model makes `update` copy the model's current values back into the summary on the UI
+ * thread. Tapping the open-observation count builds an `SD_Internal_Observation_View_Model`
+ * request, shows a loader
  * and calls `View_Inspection_Async`. Its callback `onViewedInspection` hides the loader, toasts
  * the server message and, on success, pushes `Update_Create_Safety_Inspection_MainFragment` with
  * the returned "Data" JSON.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -82,7 +85,8 @@
         sd_updateInspectionModel=spcl_application.getSd_updateInspectionModel();
         // Paired with `deleteObserver` in `onDestroyView`; without that removal, the
         // application-wide model would keep a reference to this fragment after its view is
-        // destroyed.
+        // destroyed. Notifications that arrive before the view exists are ignored by `update`,
+        // which is safe because `initializeUI` below reads the model after this registration.
         sd_updateInspectionModel.addObserver(Update_InspectionFragment.this);
         sharedPreferences=getActivity().getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         fragmentManager = getActivity().getSupportFragmentManager();
@@ -97,8 +101,9 @@
 
 
     /**
-     * Binds the card's views and copies each previous-inspection field from the shared model into
-     * them; the model must already be filled before this fragment's view is created.
+     * Binds the card's views and fills them from the shared model through
+     * `bindInspectionSummary`. Values the model receives later are picked up by `update`, so the
+     * model no longer has to be complete before this fragment's view is created.
      */
     private void initializeUI()
     {
@@ -114,6 +119,19 @@
         textView_Inspection_HSE_Officer_Label=view.findViewById(R.id.textView_Inspection_HSE_Officer_Label);
         textView_Inspection_HSE_Officer_Label.setText("HSE Manager/Engineer");
 
+        bindInspectionSummary();
+    }
+
+
+
+    /**
+     * Copies each previous-inspection field from the shared model into the bound views. Called
+     * once from `initializeUI` and again from `update` whenever the model notifies, so the card
+     * shows the model's latest values rather than the ones it held when the view was created.
+     * Must run on the UI thread and only while the views bound in `initializeUI` are attached.
+     */
+    private void bindInspectionSummary()
+    {
         if (sd_updateInspectionModel!=null && sd_updateInspectionModel.getInspection_observation_modelArrayList()!=null)
         {
             // Wrapping the number in <u> tags renders it underlined, marking the count as
@@ -154,15 +172,33 @@
 
 
     /**
-     * Registration with the model has no visible effect, because notifications are ignored here.
+     * Refreshes the summary from the model whenever it notifies. `Observable.notifyObservers` runs
+     * on the caller's thread, so the refresh is posted to the UI thread. Notifications that arrive
+     * before the view exists or after it is destroyed are ignored: `onCreateView` binds the
+     * current values anyway, and a destroyed view has nothing to show.
      */
     @Override
     public void update(Observable o, Object arg) {
-
+        final FragmentActivity activity=getActivity();
+        if (activity==null || getView()==null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between the notification and this runnable.
+                if (isAdded() && getView()!=null)
+                {
+                    bindInspectionSummary();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // Stops further refreshes; one already posted by `update` is dropped by its view check.
         sd_updateInspectionModel.deleteObserver(Update_InspectionFragment.this);
         super.onDestroyView();
     }
